The permissions screen has an avatar grid on top and a list of each member's rights and range below. On a long roster, finding one person's row, or comparing two people, means scrolling through everyone, and tapping an avatar does nothing.

Tapping member avatars should narrow the lower list to just those members, and tapping one again should drop that member. Tapping the head count should bring everyone back, and the count should say how many rows are shown while the list is narrowed. The choice should survive a reload, minus anyone no longer on the roster.

The screen shows the same people twice. The grid holds an avatar per member and two trailing action cells, and the lower list holds one WorkLimitBean row per member with the controls for rights and range. Nothing connects the two. The item click listener on editAdapter handles only the last position and the one before it, and the comment above it says outright that a click on a member cell does nothing.

That is a wasted gesture. An avatar is the quickest way to recognise a person, while the row one actually wants to change sits somewhere in a list that getData always fills with the whole beanList. With a handful of members this is tolerable. With a couple of dozen, reviewing what two particular people may do means scrolling back and forth between their rows.

I let the grid act as a picker for the list. Tapping a member cell toggles that member's id in a list of picked ids, and the lower list shows only the rows whose ids are picked. When nothing is picked it shows everyone, which is the state the screen opens in, so a user who never touches an avatar sees the same rows and the same head count text as today.

I consider scrolling the lower list to the tapped member instead. It would be shorter, but it helps with only one person at a time and leaves the two rows to compare as far apart as before. It also depends on how the lower list is nested in the layout, because a list laid out at full height inside another scrolling container does not scroll by itself. Filtering rows works the same in either layout.

I also weigh allowing just one picked member, with a second tap on another avatar switching over. Comparison is half the reason for doing this, and toggling ids in a list costs hardly more than storing a single id, so several picks are allowed.

To filter without going back to the server I need all the rows on hand, since the adapter will no longer always hold them. So I keep limitBeanList, refilled in getData each time a non-null list arrives, beside the existing editBeanList. The narrowed list is built from it and reuses the same WorkLimitBean objects, in the order in which they arrived. Only which rows reach perssionAdapter changes. The filtering compares ids alone, so the order of tapping has no influence on the order of rows.

Take five members with ids "1" to "5". The grid has seven cells, so the action cells are positions 5 and 6. Today a tap on position 1 matches neither comparison and falls through; the count reads 共5人 and five rows stay. With the new branch the same tap picks "2": the list holds that one row and the count reads 共5人，仅看1人. A further tap on position 3 picks "4" as well, giving two rows and 共5人，仅看2人. Tapping both cells again empties the picks, and 共5人 with five rows returns.

Reloads need care. update() and the refresh event probably both end in getData after a right, a range or the membership has changed. Throwing the picks away there would push the user back to the full list after every single adjustment, exactly when they are working through a few people. So the picks stay. But an id whose member has gone must not linger, or the list could end up narrowed to nobody. Before showing rows, getData therefore keeps only the picks that still occur in the new data. Continuing the example with "2" and "4" picked, a reload that returns "1", "3", "4" and "5" leaves only "4", and the count reads 共4人，仅看1人. If "4" disappears too, the picks are empty and the full list of three comes back by itself.

A related trap is the limit on the grid, which by the description at the top of the class carries at most 13 members. Someone picked from the last member cell can slide past that limit when a reload puts a new person ahead of them. They are still a member, so the pick is legitimately kept, but there is no longer a cell to tap to release it. This is why the head count itself has to be a way back: tapping it clears all picks at once. It is also quicker than undoing several picks one at a time. The handler does nothing when there are no picks, so a stray tap on the count does not reset the adapter for no reason.

I attach that handler in initView with a plain View.OnClickListener rather than with another OnClick annotation. The view binding class is part of the source tree and calls the activity's onClick(), so a second annotated method would mean touching that class too. Setting the listener directly keeps everything in the activity. The screen that opens this one passes a bundle and starts it as before; no new extra is involved.

When getData receives null, today's code leaves both the rows and the count as they are. I keep that: limitBeanList is refilled only inside the non-null branch, so it continues to match what is on screen, and avatars left in the grid still filter the rows they belong to. Members beyond the grid's limit cannot be picked from it; they appear whenever the list is not narrowed, which is acceptable for a shortcut.

There are two things still to check outside this class. A child click in the lower list probably reads its member from perssionAdapter by position, in which case it follows the narrowed rows without further work. And if WorkerPerssionAdapter draws its first position specially, a narrowed list would put some other member there; that has to be looked at before this is relied on.

A test should pin down the transitions rather than the wiring. Picking one member leaves one row and the longer count; picking a second leaves two rows in roster order even when tapped in reverse; tapping the same avatar twice restores everyone. A reload that drops a picked member drops only that pick, and one that drops all of them shows the full list. Tapping the count clears the picks, including one whose avatar has left the grid. And with no picks at all, the count text and rows must equal what the screen gives now.

@@ -2,8 +2,10 @@
  * Shows the members who hold permissions for a given type and lets the user edit each member's
  * operation rights and project range. initView reads the type extra, wires up two lists and asks
  * the presenter for data. getData then fills the top avatar grid, with at most 13 members plus two
- * trailing action cells, and the bottom list of WorkLimitBean rows. Tapping a row's limit or range
- * control first stores that row in user_id and limitBean, then opens a multi-select dialog;
+ * trailing action cells, and the bottom list of WorkLimitBean rows. Tapping member cells in the
+ * grid narrows the bottom list to those members, and tapping the head count shows everyone again.
+ * Tapping a row's limit or range control first stores that row in user_id and limitBean, then
+ * opens a multi-select dialog;
  * multiselect turns the dialog's result into a presenter limit or range call. Reloads after
  * update() or the refreshPerssion event both go through getDate(type).
  */
@@ -89,6 +91,16 @@
     private String user_id = "";
     private WorkLimitBean limitBean;
     private WorkerPerssionAdapter perssionAdapter;
+    /**
+     * Holds every row from the last getData call that brought a list. The bottom adapter's list
+     * differs while members are picked in the top grid: it then holds only their rows.
+     */
+    private List<WorkLimitBean> limitBeanList;
+    /**
+     * Ids of the members picked by tapping their cells in the top grid. While it is empty, the
+     * bottom list shows everyone.
+     */
+    private List<String> pickedIds;
 
 
     @Override
@@ -116,13 +128,15 @@
         type = getIntent().getIntExtra("type", 0);
         //上部人员的views
         editBeanList = new ArrayList<>();
+        limitBeanList = new ArrayList<>();
+        pickedIds = new ArrayList<>();
         editAdapter = new CloudEditAdapter(2);
         initRecycler(wpTopRecycler, R.color.transparent, 5, 0.0f, 10.0f, true);
         wpTopRecycler.setAdapter(editAdapter);
 
         // The last two cells are the blanks appended in getData. The last one toggles delete mode,
         // the one before it opens CreateGroupActivity with every member id, and a click on a
-        // member cell does nothing.
+        // member cell picks that member for the bottom list or drops the pick again.
         editAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
@@ -148,6 +162,8 @@
                     // 13 are included.
                     bundle.putString("id", TextUtil.listToString(list));
                     setIntent(CreateGroupActivity.class, bundle);
+                } else {
+                    togglePicked(editAdapter.getData().get(position).getId());
                 }
             }
         });
@@ -174,6 +190,18 @@
         perssionAdapter = new WorkerPerssionAdapter(type);
         initRecycler(wpBottomRecycler, 5.0f, true);
         wpBottomRecycler.setAdapter(perssionAdapter);
+
+        // Tapping the head count drops all picks at once. It is also the only way back when a
+        // picked member has moved out of the top grid after a reload.
+        wpNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pickedIds.isEmpty()) {
+                    pickedIds.clear();
+                    showRows();
+                }
+            }
+        });
 
         perssionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -323,6 +351,53 @@
         });
     }
 
+    /**
+     * Picks the member with this id for the bottom list, or drops the pick if the member is
+     * already picked. Dropping the last pick brings everyone back.
+     */
+    private void togglePicked(String id) {
+        if (pickedIds.contains(id)) {
+            pickedIds.remove(id);
+        } else {
+            pickedIds.add(id);
+        }
+        showRows();
+    }
+
+    /**
+     * Drops the picks whose members are no longer in limitBeanList, so that a reload never leaves
+     * the bottom list narrowed to people who are gone.
+     */
+    private void dropMissingPicks() {
+        List<String> ids = new ArrayList<>();
+        for (WorkLimitBean bean : limitBeanList) {
+            ids.add(bean.getId());
+        }
+        pickedIds.retainAll(ids);
+    }
+
+    /**
+     * Fills the bottom list and the head count from limitBeanList. With picks, only the picked
+     * members' rows are shown, in the order of limitBeanList, and the head count also tells how
+     * many rows that is.
+     */
+    private void showRows() {
+        String total = "共" + limitBeanList.size() + "人";
+        if (pickedIds.isEmpty()) {
+            wpNum.setText(total);
+            perssionAdapter.setList(limitBeanList);
+            return;
+        }
+        List<WorkLimitBean> rows = new ArrayList<>();
+        for (WorkLimitBean bean : limitBeanList) {
+            if (pickedIds.contains(bean.getId())) {
+                rows.add(bean);
+            }
+        }
+        wpNum.setText(total + "，仅看" + rows.size() + "人");
+        perssionAdapter.setList(rows);
+    }
+
     @Override
     public void getData(List<WorkLimitBean> beanList) {
         editBeanList.clear();
@@ -349,8 +424,11 @@
 
             editAdapter.setList(list);
             editAdapter.setDelReset();
-            wpNum.setText("共" + beanList.size() + "人");
-            perssionAdapter.setList(beanList);
+            // The picks survive a reload, except for members who are no longer in the new data.
+            limitBeanList.clear();
+            limitBeanList.addAll(beanList);
+            dropMissingPicks();
+            showRows();
         }
     }
 
